A hierarchy or attribute id already names its schema, cube and dimension, yet asking BIMetadata for the dimension behind one throws a bad-arguments error. Asking for the cube with any id below the cube gives nothing useful either. Callers holding such an id have to take it apart themselves.

Dimension lookup should accept hierarchy and attribute ids, and cube lookup should accept any id from the cube downwards. Schema ids and unknown prefixes must still be refused for dimensions. For cubes, an id whose prefix is unknown or does not fit its number of parts should give null.

The ids are built top down, so an id for something inside a cube carries the names of its schema, cube and dimension. getDimension already uses this for member and level ids: its comment says both hold schema, cube and dimension at indices 1 to 3, and it resolves them through the dimension's own id. The idea stops there, though. A hierarchy id such as HIE:S:C:D:H has the same names in the same positions, yet it falls into the last branch and throws BIRuntimeExceptionBadArguments. An attribute id goes the same way.

getCube is narrower still. It looks in the cache under whatever id it is given, casts the result to Cube, and on a miss expects exactly three parts. Given DIM:S:C:D it finds four, gets an empty array back and returns null, although S and C are both there. The cast is also a trap: if a dimension is stored under that id, which is probably how dimensions are cached, the caller gets a ClassCastException instead of null.

The need is real inside this program. BIProviderHierarchy takes its name from getHierarchyId, so its name is precisely an id that getDimension rejects today, while BIProviderNode passes the name of its info object straight to getDimension. Code that starts from a hierarchy or an attribute and wants the surrounding dimension or cube has to parse the id itself or find some other route to the object.

Both lookups need the same fact: how many parts an id should have, given its prefix. I put that in one small private helper, getPartCount. It gives 3 for cube ids, 4 for dimension ids, 5 for hierarchy, level and attribute ids, and 6 for member ids. Everything else, schema ids included, gives 0. Splitting an id always produces at least one part, so an expected count of 0 can never match and extractNames answers with its empty array. That lets getCube treat a schema id and a malformed id alike without a special case.

The smaller alternative is to add two more branches to the chain in getDimension and copy a similar chain into getCube. That works, but the counts would then be spelled out in two more places, and they would have to agree with each other. Another option is to go from the cube lookup through getDimension and then take a cube from the dimension's associations. I don't want that: a dimension may belong to several cubes, whereas the id says which cube is meant. Reading names[1] and names[2] keeps that answer exact.

In getDimension the check becomes a comparison with 4. Dimension, hierarchy, level, attribute and member ids pass, and extractNames is then called with the right count for each type. Cube ids give 3, and schema ids and unknown prefixes give 0, so those still throw BIRuntimeExceptionBadArguments. For HIE:S:C:D:H the present code throws; the new code splits it into HIE, S, C, D and H and goes on with D as the dimension name. For LEV:S:C:D:L the count is 5 as before. An id with a good prefix but a wrong number of parts still yields an empty array, so the names.length check after it behaves as it does now.

In getCube the order has to change. The id is parsed first, then the cube's own id is rebuilt from the two names, and that rebuilt id is the key for both retrieveObject and saveObject. If the incoming id stayed the key, a cube would be stored under a dimension or member id and could get in the way of the object that belongs there. With DIM:S:C:D the lookup now goes through CUB:S:C and, on a miss, calls findCubeFirst with S and C. With CUB:S:C the rebuilt id is the same string, so existing cache entries are still found.

One consequence of checking the prefix in getCube is that it becomes stricter for odd input. Today it never looks at the prefix, so XYZ:S:C, or a truncated DIM:S:C, is accepted as cube C simply because it has three parts. Both will give null. I think that is right, since neither is a valid cube id, but it is a visible difference. The cost is that every call now parses the id even when the cube is cached, which is a short string split.

Names containing the separator deserve attention, because the cube id is rebuilt from unescaped names. extractNames has to strip the escapes and makeId has to put them back in the same form; I take that to be so, and a test should confirm it with a cube name containing a colon. It also remains to be checked that no caller relies on catching the exception for a hierarchy or attribute id in getDimension.

Tests should pin down that getDimension returns the same object for a dimension id and for hierarchy and attribute ids under it, and still throws for a cube id, a schema id and an unknown prefix. For getCube they should cover each id type below the cube, null for SCH:S and for a truncated DIM:S:C, and that the cube ends up stored under CUB:S:C and not under the id that was passed in.

@@ -84,6 +84,25 @@
             }
         }       
         return name.toString();
+    }
+
+    /**
+     * Returns the number of parts, prefix included, that an id of a cube or of an element below a
+     * cube must have. Schema ids and unknown prefixes give 0, which extractNames never matches.
+     */
+    private static final int getPartCount(final String id) {
+        if (id.startsWith(Type.CUBE.toString())) {
+            return 3;
+        } else if (id.startsWith(Type.DIMENSION.toString())) {
+            return 4;
+        } else if (id.startsWith(Type.HIERARCHY.toString())
+                || id.startsWith(Type.LEVEL.toString())
+                || id.startsWith(Type.ATTRIBUTE.toString())) {
+            return 5;
+        } else if (id.startsWith(Type.MEMBER.toString())) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -226,21 +245,25 @@
 
     /**
 	 * retrieves object implementing OLAP Cube interface for a provided cube unique identifier
-	 * @param  id  cube identifier
+	 * @param  id  identifier of the cube or of any element below it
 	 * @return cube or null if cube was not found
      * @throws BIRuntimeException if connector throws.
 	 */
 	public final static Cube getCube(final String id, final BIOqqvInfo info) {
-        Cube cube = (Cube)info.write.retrieveObject(id);
+        // Every id from the cube downwards holds schema and cube at indices 1 and 2, e.g.
+        // "DIM:S:C:D" resolves through "CUB:S:C". Any other id gives null without a lookup.
+        final String[] names = extractNames(id, getPartCount(id));
+        if (names.length == 0) {
+            return null;
+        }
+        // The cache key is the cube's own id, not the id that was passed in.
+        final String cubeId = makeId(Type.CUBE.toString(), new String[] {names[1], names[2]});
+        Cube cube = (Cube)info.write.retrieveObject(cubeId);
         if (cube == null) {
             try {
-                // Expects "CUB:schema:cube". A wrong part count leaves cube null without a lookup.
-                final String[] names = extractNames(id, 3);
-                if (names.length > 1) {
-                    final IBIOlapObjectFinder finder = info.read.connection.getOlap().getObjectFinder();
-                    cube = finder.findCubeFirst(names[1], names[2]);
-                    info.write.saveObject(id, cube);
-                }
+                final IBIOlapObjectFinder finder = info.read.connection.getOlap().getObjectFinder();
+                cube = finder.findCubeFirst(names[1], names[2]);
+                info.write.saveObject(cubeId, cube);
             }
             catch (final BIResourceException e) {
                 throw new BIRuntimeException(e);
@@ -272,7 +295,7 @@
 
     /**
 	 * retrieves object implementing OLAP Dimension interface for a provided dimension unique identifier
-	 * @param  id  dimension identifier
+	 * @param  id  identifier of the dimension or of any hierarchy, level, member or attribute below it
      * @param  info query view internal data 
 	 * @return dimension or null if dimension was not found
      * @throws BIRuntimeException if connector throws.
@@ -282,20 +305,15 @@
 
         String[] names = null;
 
-        // Member, level and dimension ids all hold schema, cube and dimension at indices 1 to 3.
+        // Every id from the dimension downwards holds schema, cube and dimension at indices 1 to 3.
         // So a dimension can be resolved from any of them, e.g. "LEV:S:C:D:L" resolves through
         // "DIM:S:C:D".
-        if (id.startsWith(BIMetadata.Type.MEMBER.toString())) {
-            names = extractNames(id, 6);
-        }
-        else if (id.startsWith(BIMetadata.Type.LEVEL.toString())) {
-            names = extractNames(id, 5);
-        } else if (id.startsWith(BIMetadata.Type.DIMENSION.toString())) {
-            names = extractNames(id, 4);
-        } else {
-            // Any other prefix, hierarchy included, throws.
+        final int parts = getPartCount(id);
+        if (parts < 4) {
+            // Schema and cube ids name no dimension. They throw, as does an unknown prefix.
             throw new BIRuntimeExceptionBadArguments();
         }
+        names = extractNames(id, parts);
 
         try {
                 if (names.length > 1) {
